Every row in the single-choice list dialog can be tapped and confirmed, so a caller has no way to show an entry the user may see but not pick. Callers need to be able to mark individual rows as not selectable. Such a row should look dimmed, ignore taps and never appear as chosen. Confirm should be dimmed and unavailable while the current choice is such a row, including when it is the preselected first one, and no other row should be picked on the user's behalf. Rows are selectable unless marked otherwise, so existing callers see no difference.

The dialog treats all its rows alike. The click listener in the row holder rejects a tap only when the adapter position is negative; any other tap goes straight into mPosition and triggers notifyDataSetChanged. ItemInfo carries a text and the hasCloud flag, and the binding code uses that flag only to pick a text colour. A caller that wants to show an entry without offering it has to leave it out, or accept it in the result and reject it afterwards.

Ignoring taps on some rows is not enough by itself, because a choice exists before the user touches anything. The comment in setPosition says index 0 stays chosen when nobody calls it, and the class description says Confirm passes the selected item and its index to the listener. If the first row is the one that must not be picked, opening the dialog and pressing Confirm still reports it. So the feature has three parts: the tap, the chosen icon and the Confirm button.

I keep the state on ItemInfo as a selectable field that starts as true. The flag belongs to the row, next to hasCloud, and the default means that a row nobody marks behaves as it does today. I don't reuse hasCloud for this: it already has a meaning as a colour choice, and tying selection to it would change the result for callers who set it now.

For the caller's side I add setItemSelectable, which takes an index and a boolean. It follows the shape of setPosition: it works by index, and it needs the adapter that addItem creates. Widening addItem with another boolean is the obvious alternative, but two adjacent booleans at a call site are easy to swap by mistake. The new method makes no notify call, so its comment asks callers to use it after adding the row and before showing the dialog. An index with no row throws from the list's get, which points at a caller mistake early.

When the preselected row is blocked, I could move the choice to the first selectable row. I decide against that, because it would quietly pick something neither the caller nor the user asked for, and it needs another rule for when every row is blocked. Leaving mPosition alone and making Confirm unavailable is simpler. The user sees no chosen icon, taps a permitted row, and Confirm comes alive. If all rows are blocked, Confirm stays off; by the class description Cancel still dismisses.

Take three rows with the first one unsuitable and no call to setPosition. Under the present lines mPosition is 0, so row 0 gets person_icon_cloud_choose_pre, and by the class description Confirm hands over that item with index 0. With row 0 marked, it gets icon_deviceset_check, its text and icon are drawn at alpha 0.4, and Confirm is disabled at the same alpha. A tap on row 0 returns early. A tap on row 2 sets mPosition to 2, rebinds the rows, and puts Confirm back to enabled at alpha 1.

The Confirm state has to be computed in two places: once when the view is set up, after setAdapter, and again after each accepted tap. I put it in updateConfirmState so both go through the same rule. The adapter may be null there, since the comment above setAdapter says so for a dialog with no rows; in that case Confirm stays enabled. I also check the bounds of mPosition. With three rows and setPosition(5), the dialog gets through this setup today without reading that index, and an unchecked get would make it fail on opening. With the check, the button simply stays enabled.

Dimming goes through one small helper, setDimmed, so rows and button share the same alpha. In onBindViewHolder I call it for every row with either value, not only for blocked ones, because a recycled holder would otherwise carry the faded look over to a selectable row. I apply it to the text and the icon and leave the row container alone. I don't know whether that container is the view RecyclerView animates, and the two children are safe either way. For the button I set alpha as well as enabled, because its background probably has no distinct disabled look, which still has to be checked in the layout.

Some comments stop being accurate and need attention. The one in the click listener names only the negative position as a reason to ignore a tap, the binding comment says the icon reflects the chosen index alone, and setPosition promises that the first row is preselected. The class description also gains a sentence about rows that cannot be chosen.

Tests should first pin down that a dialog with no marked rows behaves as before: row 0 shows as chosen, Confirm is enabled, and a tap moves the choice. Then they should mark row 0 and check that it shows the unchosen icon, that tapping it leaves mPosition at 0, and that Confirm is disabled until another row is tapped. A case with a blocked row 1 and a chosen row 0 should show that tapping row 1 keeps row 0 chosen and Confirm enabled. An empty dialog and an out-of-range setPosition both deserve a case showing that the view still opens.

@@ -4,7 +4,9 @@
  * lazily, and onCreateView later inflates the layout and attaches that adapter. Tapping a row
  * moves the selection and rebinds every row, so only that row shows the chosen icon. Confirm
  * passes the selected item and its index to the listener and then dismisses, while Cancel only
- * dismisses. Rows with hasCloud set use a different text colour from the rest.
+ * dismisses. Rows with hasCloud set use a different text colour from the rest. A row marked not
+ * selectable is dimmed, ignores taps and never shows the chosen icon, and Confirm is disabled
+ * while the chosen index points at such a row.
  */
 package com.bradelor.moduleperson.widget;
 
@@ -117,6 +119,24 @@
         // Attaches the adapter built by addItem; if no row was added it is null and the list stays
         // empty.
         mRecyclerView.setAdapter(mAdapter);
+        updateConfirmState();
+    }
+
+    /**
+     * Disables Confirm while the chosen index is a row marked not selectable. With no adapter, or
+     * an index outside the list, the button stays enabled.
+     */
+    private void updateConfirmState() {
+        boolean blocked = false;
+        if (mAdapter != null && mAdapter.mPosition >= 0 && mAdapter.mPosition < mAdapter.mData.size()) {
+            blocked = !mAdapter.mData.get(mAdapter.mPosition).selectable;
+        }
+        mConfirmBtn.setEnabled(!blocked);
+        setDimmed(mConfirmBtn, blocked);
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     @Override
@@ -148,8 +168,19 @@
 
     public void setPosition(int position) {
         // Requires the adapter created by addItem. Without a call, index 0 stays chosen, so the
-        // first row is preselected.
+        // first row is preselected. A row marked not selectable is never shown as chosen, even at
+        // this index.
         mAdapter.mPosition = position;
+    }
+
+    /**
+     * Marks whether the row at the given index may be chosen; every row may be by default. The row
+     * must already have been added with addItem. Makes no notify call, so callers use it before
+     * showing the dialog. The chosen index is left alone, so if it points at a row that may not be
+     * chosen, Confirm stays disabled until the user taps another one.
+     */
+    public void setItemSelectable(int position, boolean selectable) {
+        mAdapter.mData.get(position).selectable = selectable;
     }
 
     private class ItemRecyclerAdapter extends RecyclerView.Adapter {
@@ -176,10 +207,13 @@
             final ItemViewHolder itemViewHolder =  (ItemViewHolder)viewHolder;
             itemViewHolder.itemContentTv.setText(info.getContent());
             // hasCloud rows get one text colour and all others another; the icon shows whether
-            // this row is the chosen index.
+            // this row is the chosen index and may be chosen.
             itemViewHolder.itemContentTv.setTextColor(getResources().getColor(info.hasCloud?R.color.src_text_c1:R.color.src_text_c3));
-            itemViewHolder.itemSelectIv.setImageResource(mPosition == position?R.mipmap.person_icon_cloud_choose_pre
+            itemViewHolder.itemSelectIv.setImageResource(info.selectable && mPosition == position?R.mipmap.person_icon_cloud_choose_pre
                     :R.mipmap.icon_deviceset_check);
+            // Set for every row, since a recycled holder may still be dimmed from its last row.
+            setDimmed(itemViewHolder.itemContentTv, !info.selectable);
+            setDimmed(itemViewHolder.itemSelectIv, !info.selectable);
 
         }
 
@@ -203,15 +237,18 @@
                     @Override
                     public void onClick(View v) {
                         // Negative when the holder has no current adapter position, such as while
-                        // it is being removed; such taps are ignored.
+                        // it is being removed; such taps are ignored, and so are taps on rows
+                        // marked not selectable.
                         int position = ItemViewHolder.this.getAdapterPosition();
-                        if(position < 0){
+                        if(position < 0 || !mData.get(position).selectable){
                             return;
                         }else{
                             ItemRecyclerAdapter.this.mPosition = position;
                             // Rebinds every row, so the previously chosen row also loses its
                             // chosen icon.
                             ItemRecyclerAdapter.this.notifyDataSetChanged();
+                            // The earlier choice may have been a row that kept Confirm disabled.
+                            updateConfirmState();
                         }
                     }
                 });
@@ -234,6 +271,10 @@
     public static class ItemInfo{
         private String content;
         private boolean hasCloud;
+        /**
+         * Whether the row may be chosen; changed through setItemSelectable.
+         */
+        private boolean selectable = true;
 
         public ItemInfo() {
         }
